Requests made through NettyClient can stay in its table of waiting requests long after their callers have given up. A request whose reply never comes stays there until the connection drops, so a long session keeps collecting them. A request whose write fails also stays there. So does one that races a disconnect, and its caller, such as auth, then blocks for the full timeout instead of failing at once. Each waiting request should leave the table when its reply arrives, its timeout passes, its write fails or the link drops. Every path except a reply should cancel it, so no caller waits on something that can never complete.

Today `request` stamps a fresh id, wraps the command in a `CommandFeature` with the caller's timeout, and puts it into `pending` before writing, if the channel is active. After that, only two things ever take an entry out of `pending`. One is `channelRead0`, when a reply with `res` true and the same id comes in. The other is `channelInactive`, which cancels every value and then calls `pending.clear()`. The timeout given to `request` lives only inside the feature. The client itself never looks at it.

That leaves three holes. First, if the server never answers a request, the entry stays in `pending` for as long as the connection lives. The caller has long since returned: `hasResponse` timed out and `auth`, for example, returned null. On a connection that stays up for hours, every unanswered request is kept, along with its command and feature. Nothing bounds the map.

Second, `ch.writeAndFlush(command.toJSON())` is fire-and-forget. If the write fails, for example because the channel closed between the `isActive` check and the write, nothing removes or cancels the entry. The caller then waits out the whole timeout for a reply to a request that never left the machine.

Third, the drain in `channelInactive` has its own race. `request` runs on caller threads, such as the thread that `doConnect` starts for auth or the `ImClient` thread. The drain runs on the event loop. It iterates `pending.values()`, cancels what it finds, and then clears the map. A `put` that lands after the loop has passed but before `clear()` is wiped without ever being cancelled. Its caller blocks in `hasResponse` for the full ten seconds that `auth` passes, even though the client already knows the connection is gone.

Here is a concrete case under the present lines. A reconnect succeeds, and the auth thread calls `request` with a timeout of 10000. It sees the channel active and puts its entry. Then the link drops just as the drain loop finishes. The entry is cleared without being cancelled, the write fails on the closed channel, and `auth` returns null only after about 10 s. Under the new lines the failed write withdraws and cancels the entry, so `hasResponse` returns false at once. Likewise, a request that gets no reply at all is removed from `pending` about 10000 ms after it was sent, instead of staying until the next disconnect.

The fix keeps one rule: every way a request can end without a reply goes through a single helper. That helper removes the entry only if the id still maps to that same entry, stops its timer, and cancels the feature. Using `ConcurrentHashMap.remove(key, value)` makes the helper safe to call from several places at once, such as the timer, the write listener and the drain. Whichever gets there first does the work, and the others do nothing. It also makes a late timer harmless when the reply has already completed the entry.

To cancel the timer when a reply arrives, the map needs more than the bare feature. I could leave the `Map<String, CommandFeature>` as it is and have the timer call the helper blindly when it fires, since a no-op remove is cheap. But then every answered request leaves a scheduled task sitting on the single event loop for its full timeout. With `auth` and other requests, that adds avoidable work. So I wrap each entry in a small private holder that carries the feature and the timer's `ScheduledFuture`. The reply path, the drain and the helper all stop the timer when they take the entry out. The holder is private and the map is private, so nothing outside the class sees the change. `request` still returns a `CommandFeature`, and the `auth`, `awaitConnected` and `getState` calls elsewhere in the program behave as before.

The timer runs on `ch.eventLoop()`, which is the one thread of the `NioEventLoopGroup(1)`. It uses `TimeUnit.MILLISECONDS`, because `request` takes its timeout in milliseconds, as the `auth` comment about 10000 meaning 10 s shows. The `ScheduledFuture` type already imported from Netty is exactly what `schedule` returns, so no new import is needed. The timer field in the holder is volatile. The reply can arrive on the event loop before the caller thread has stored the future. In that case the reply path sees null and stops nothing. The timer then fires later, finds the entry gone, and does nothing. That ordering is benign, so I do not need a lock around the put and the schedule.

For the write, I attach a `ChannelFutureListener` with the same lambda cast that `doConnect` already uses. On failure it logs the cause through `Log.i`, as the connect failure does, and calls the helper. This also covers the disconnect race from the request side. Netty fails writes to a closed channel, so an entry that slips in after the drain is withdrawn by its own failed write.

On the drain side, the values loop followed by `clear()` becomes a loop over the keys that removes each entry before cancelling it. An entry put during the loop is then either picked up by the loop or left for its own failed write to withdraw. Nothing is dropped from the map without being cancelled. This needs no extra lock, because `ConcurrentHashMap` key iteration tolerates concurrent puts and removes.

There is one edge case in the timeout. I do not know how `CommandFeature` treats a zero or negative timeout. It might wait indefinitely, and scheduling a zero-delay timer would then cancel the request before any reply could arrive. So the timer is only armed when `timeout > 0`. Other entries keep today's behaviour and wait for a reply or a disconnect. Every caller I know of passes 10000, so they all get the timer.

A second, subtler point is where the timer starts counting. It counts from the moment of sending, so a caller that calls `hasResponse` much later than `request` could see the entry cancelled before its own wait ends. A reply would have had to arrive later than the stated timeout after sending for that to matter, and `auth` waits immediately. I think the clearer definition, that the timeout counts from the send, is the right one.

The class comment and the `pending` comment both describe when entries leave the map, so both need correcting. They should now say that a write failure or an elapsed timeout also removes and cancels an entry, and only a reply completes one. The `auth` comment about blocking up to 10 s and getting a cancelled feature without a channel stays true.

A test should pin down four things. A request with no reply must be gone from `pending` shortly after its timeout, and its feature must report no response. A reply arriving before the timeout must complete the feature and leave no live timer behind. A write on a channel that closes right after the `isActive` check must cancel the feature at once, not after the timeout. And after `channelInactive`, `pending` must be empty with every feature that was in it cancelled, even when a request is put while the drain runs. An embedded channel harness can probably drive most of this, though the `MMKV` use in `auth` still has to be checked for whether it needs stubbing there.

@@ -4,7 +4,8 @@
  * after three seconds, so the client keeps redialing. After a successful auth the account is
  * remembered, and each reconnect re-sends auth on a new thread, which restarts the ping and sends
  * sync and userInfo. request stores a CommandFeature under the command id; CommandHandler
- * completes it when the reply arrives and passes every incoming command to HandlerManager.
+ * completes it when the reply arrives and passes every incoming command to HandlerManager. A
+ * request whose write fails, or whose timeout passes without a reply, is dropped and cancelled.
  */
 package com.elritra.ailove.moe.network.client;
 
@@ -54,16 +55,42 @@
         DISCONNECTED, CONNECTING, CONNECTED, AUTH
     }
 
+    /**
+     * A request waiting for its reply, together with the timer that gives up on it.
+     */
+    private static final class PendingRequest {
+        final CommandFeature feature;
+        /**
+         * Set just after the entry is stored, so a very quick reply may see it still null; the
+         * timer then finds the entry gone and does nothing. Stays null without a positive timeout.
+         */
+        volatile ScheduledFuture<?> timeout;
+
+        PendingRequest(CommandFeature feature) {
+            this.feature = feature;
+        }
+
+        /**
+         * Stops the timer if one is set; the feature itself is left as it is.
+         */
+        void stopTimer() {
+            ScheduledFuture<?> t = timeout;
+            if (t != null) {
+                t.cancel(false);
+            }
+        }
+    }
+
     private static final String TAG = "NettyClient";
     private static final int RECONNECT_DELAY_SECONDS = 3;
     private static final int PING_PERIOD_SECONDS = 10;
 
     /**
      * Requests waiting for a reply, keyed by command id; filled on caller threads and drained on
-     * the event loop, hence concurrent. An entry is removed when its reply arrives, and all are
-     * cancelled and cleared on disconnect.
-     */
-    private final Map<String, CommandFeature> pending = new ConcurrentHashMap<>();
+     * the event loop, hence concurrent. An entry is removed and completed when its reply arrives;
+     * it is removed and cancelled when its write fails, when its timeout passes, or on disconnect.
+     */
+    private final Map<String, PendingRequest> pending = new ConcurrentHashMap<>();
     private volatile ClientState state = ClientState.DISCONNECTED;
     private volatile Channel channel;
     /** 登录成功的账号, 重连后用它重新验证 */
@@ -238,6 +265,7 @@
     public CommandFeature request(Command command, long timeout) {
         command.setId(UUID.randomUUID().toString());
         command.setRes(false);
+        String id = command.getId();
         CommandFeature feature = new CommandFeature(command, timeout);
         Channel ch = channel;
         if (ch == null || !ch.isActive()) {
@@ -245,10 +273,35 @@
             feature.cancel();
             return feature;
         }
+        PendingRequest entry = new PendingRequest(feature);
         // Stored before the write, so a quick reply finds its entry.
-        pending.put(command.getId(), feature);
-        ch.writeAndFlush(command.toJSON());
+        pending.put(id, entry);
+        if (timeout > 0) {
+            // Counted from the send: once the caller has stopped waiting, an unanswered request
+            // leaves the map instead of staying until the next disconnect.
+            entry.timeout = ch.eventLoop().schedule(() -> abandon(id, entry), timeout, TimeUnit.MILLISECONDS);
+        }
+        ch.writeAndFlush(command.toJSON()).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                // Also covers a channel that closed after the isActive check: the entry may have
+                // been stored after channelInactive drained the map, and is withdrawn here.
+                Log.i(TAG, "request write failed: " + future.cause());
+                abandon(id, entry);
+            }
+        });
         return feature;
+    }
+
+    /**
+     * Ends a request without a reply: removes it only if id still maps to this entry, stops its
+     * timer and cancels its feature. The timer, a failed write and a disconnect may all reach the
+     * same entry; only the first does anything.
+     */
+    private void abandon(String id, PendingRequest entry) {
+        if (pending.remove(id, entry)) {
+            entry.stopTimer();
+            entry.feature.cancel();
+        }
     }
 
     private class CommandHandler extends SimpleChannelInboundHandler<String> {
@@ -259,9 +312,10 @@
             // Replies carry res true and the request's id; a reply whose id is not pending matches
             // nothing.
             if (command.isRes() && command.getId() != null) {
-                CommandFeature feature = pending.remove(command.getId());
-                if (feature != null) {
-                    feature.complete(command);
+                PendingRequest entry = pending.remove(command.getId());
+                if (entry != null) {
+                    entry.stopTimer();
+                    entry.feature.complete(command);
                 }
             }
             // Every command, reply or push, also goes to HandlerManager.
@@ -279,11 +333,16 @@
             state = ClientState.DISCONNECTED;
             stopPing();
             // Cancelling wakes threads blocked in hasResponse or getResponse, which then see no
-            // response instead of waiting out the timeout.
-            for (CommandFeature feature : pending.values()) {
-                feature.cancel();
-            }
-            pending.clear();
+            // response instead of waiting out the timeout. Each entry is removed before it is
+            // cancelled, so one stored while this loop runs is either cancelled here or withdrawn
+            // by its own failed write; none leaves the map without being cancelled.
+            for (String id : pending.keySet()) {
+                PendingRequest entry = pending.remove(id);
+                if (entry != null) {
+                    entry.stopTimer();
+                    entry.feature.cancel();
+                }
+            }
             scheduleReconnect();
         }
 
